Pulling down on the complaint history does not refresh anything. The gesture only hides the message about an empty history and stops the spinner, and once a list has loaded it is switched off completely, so a subscriber must leave the screen to see a new complaint or a changed status. A pull should fetch the history again, with or without a list on screen, and keep the spinner until the answer arrives. Scrolling back up a long list must not trigger it. An empty answer should clear old rows, while a failed refresh should leave the screen's content as it was.

The fragment registers itself as the refresh listener of `main_swipe`, but `onRefresh` has only two statements: it sets `messageView` to `GONE` and sets `isRefreshing` to false. No request goes out. The gesture looks like a refresh, yet the data on screen cannot change because of it.

The success path of the history observer makes this worse. After it assigns the adapter, it sets `isEnabled = false` on `main_swipe`. Pulling therefore works only while there is no list, and that is exactly the case where all it does is hide the message. A subscriber who has rows on screen has no gesture at all.

Take a subscriber whose first answer is an empty list. `messageView` becomes visible, and under the present lines a pull hides it and leaves an area with neither rows nor an explanation. Under the new lines the same pull calls `loadHistory(true)`, and the message stays while the request runs. If the answer now holds one complaint with code 0, the row appears and the message is hidden; if the answer is empty again, the message simply remains.

Now take a subscriber with three complaints loaded. At present the swipe layout is disabled and a pull does nothing. With the change, the pull sends the request for the same `SUBS_ACT_NO`, and an answer with four complaints and code 0 gets a new adapter with four rows. The spinner runs from the gesture until that answer arrives.

The obvious fix is to call `startApiCall` from `onRefresh` and delete the `isEnabled` line, but that is not sufficient. `startApiCall` calls `observe` every time it runs. If the view model keeps one LiveData for all calls, each pull would add another observer, and after two pulls one answer would be handled three times. An answer that ends in an error dialog would then open three of them.

Whether `complaintHistory` reuses its LiveData or creates a new one per call still has to be checked in the view model, so I want code that is right in both cases. I keep the observed instance in `observedHistory`. If the view model hands back the same instance, the existing observer already receives the new value and I return early. If it hands back another one, I remove this view's observers from the old instance and observe the new one, so a late answer to an earlier request does not reach the screen.

Removing and re-adding the observer every time would be shorter, but a LiveData delivers its current value to a new observer. With a reused instance, the previous answer would arrive at once and stop the spinner before the server has replied. The identity check avoids that. `observedHistory` has to become null in `onDestroyView`, because the observer belongs to the view lifecycle; otherwise a recreated view could meet the same instance, return early and never show anything.

The progress dialog needs care as well. Every path in the observer calls `progressDialog.dialog.dismiss()`, which assumes that the dialog has been shown. That no longer holds for a pull, which has its own spinner, and it does not hold if the first load found no network. The present offline branch in `initViews` even dismisses a dialog that it has not shown. I do not want to rely on how `CustomProgress` treats that, so `isProgressDialogShown` records whether there is anything to dismiss.

All the indicators then end in one place. `finishLoading` dismisses the dialog if it was shown and stops the spinner, and the observer calls it once before the `try`. Every present path dismisses the dialog anyway, so one call at the top can replace the seven separate ones, and no branch can forget the spinner. On the success path the dialog now closes just before the adapter is set rather than just after, within the same main-thread callback.

The first load and the pull share `loadHistory`, which holds the network check that `initViews` does inline today. Without a network both show the same `internetconeect` error dialog, and a pull also stops its spinner. Only the first load shows the progress dialog, since a dialog on top of the spinner would tell the user the same thing twice.

Leaving the swipe layout enabled raises the question of why it was disabled. Probably the `ListView` is not its direct child, so the layout's own check does not notice that the list is scrolled, and dragging back up through a long history would start a refresh. `setOnChildScrollUpCallback` solves this: the callback asks both the direct child and `complaint_history_list` whether they can still scroll up. With the list scrolled down to its tenth row the drag scrolls the list, and at the top it pulls.

The content after each outcome has to be deliberate now that an answer can replace an earlier one. An empty answer sets the list adapter to null, since otherwise the message would appear together with outdated rows. I clear the adapter rather than hide `contentView`, because that container may hold more than the list. A timeout, another exception or a non-zero code leaves the adapter alone, so the rows already loaded stay readable behind the toast or dialog. `messageView` is hidden only on the success path, which means a failed pull no longer blanks the empty state.

One limit remains. If the view model delivers nothing to its LiveData when a request fails, the spinner keeps turning, just as the progress dialog would stay open today. That is worth checking in `ComplaintHistoryViewModel`, but a timeout here would only hide it. Callers are not affected: `HelpSupportFragment` creates the fragment with `ComplaintHistoryFragment()` for its "Ticket History" entry, and the constructor does not change.

A test should use a fake view model in both forms, with one shared LiveData and with a new one per call, pull twice, and assert that each answer is handled once. It should also go from rows to an empty answer and expect no adapter and a visible message, go from an empty answer to a failed pull and expect the message to stay, and pull without a network and expect the spinner to stop with no request made. Finally, it should recreate the view and confirm that the history still appears, which pins the reset in `onDestroyView`.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.ListView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -65,6 +66,15 @@
      * adding a second timer, and onDestroyView can stop it.
      */
     private var bannerTimer: Timer? = null
+    /**
+     * The history LiveData the current view observes, so that a pull does not attach a second
+     * observer to the same instance.
+     */
+    private var observedHistory: LiveData<*>? = null
+    /**
+     * True while the progress dialog of the first load is up; a pull never shows that dialog.
+     */
+    private var isProgressDialogShown = false
 
     lateinit var selectedImagesViewModel: SelectedImagesViewModel
 
@@ -86,6 +96,14 @@
         mRootView.findViewById<SwipeRefreshLayout>(R.id.main_swipe).setOnRefreshListener(this)
         mRootView.findViewById<SwipeRefreshLayout>(R.id.main_swipe)
             .setColorSchemeColors(resources.getColor(R.color.primary))
+        // A downward drag counts as a pull only when the history list is at its top; otherwise it
+        // scrolls the list.
+        mRootView.findViewById<SwipeRefreshLayout>(R.id.main_swipe)
+            .setOnChildScrollUpCallback { _, child ->
+                (child != null && child.canScrollVertically(-1)) ||
+                    mRootView.findViewById<ListView>(R.id.complaint_history_list)
+                        .canScrollVertically(-1)
+            }
         getComplaintHistoryList = ArrayList()
 
         mRootView.findViewById<BoldTextView>(R.id.my_offer).setOnClickListener {
@@ -173,14 +191,7 @@
         })
 
 
-        // Without a network, no history request is made and an error dialog is shown instead.
-        if (Commons.isNetworkAvailable(activity)) {
-            progressDialog.show(requireActivity(), getString(R.string.please_wait))
-            startApiCall(tinyDB.getString("SUBS_ACT_NO"))
-        } else {
-            progressDialog.dialog.dismiss()
-            Commons.customErrorDialog(requireActivity(), getString(R.string.internetconeect), "1")
-        }
+        loadHistory(false)
 
 
     }
@@ -189,13 +200,20 @@
         complaintHistoryViewModel.complaintHistory(subsActNo)
         val getComplaintHistoryMainResponse =
             complaintHistoryViewModel.getComplaintHistoryMainResponse!!
+        // If the view model reuses its LiveData, the observer from the earlier call already
+        // receives the new answer. If it creates a new one, the old one must no longer reach
+        // this view.
+        if (getComplaintHistoryMainResponse === observedHistory) return
+        observedHistory?.removeObservers(viewLifecycleOwner)
+        observedHistory = getComplaintHistoryMainResponse
         // This observer is bound to the fragment's view lifecycle, so it stops once the view is gone.
         getComplaintHistoryMainResponse.observe(viewLifecycleOwner, Observer { response ->
+            // Any answer, good or bad, ends the loading state.
+            finishLoading()
             try {
                 // This branch does not return, so the response is still checked below after the
                 // dialog appears.
                 if (response.toString().isEmpty()) {
-                    progressDialog.dialog.dismiss()
                     Commons.customErrorDialog(
                         activity,
                         getString(R.string.INVALID_RESPONSE),
@@ -203,10 +221,10 @@
                     )
                 }
 
-                // A null or empty history list shows the message view and leaves contentView
-                // untouched.
+                // A null or empty history list clears the rows of an earlier answer and shows the
+                // message view; the visibility of contentView is left untouched.
                 if (response.response == null || response.response.isEmpty()) {
-                    progressDialog.dialog.dismiss()
+                    mRootView.findViewById<ListView>(R.id.complaint_history_list).adapter = null
                     mRootView.findViewById<MyTextView>(R.id.messageView).visibility = View.VISIBLE
                 } else {
                     mRootView.findViewById<LinearLayout>(R.id.contentView).visibility = View.VISIBLE
@@ -220,44 +238,68 @@
                             requireActivity(), getComplaintHistoryList
                         )
                         mRootView.findViewById<ListView>(R.id.complaint_history_list).adapter = resolutionListAdapter
-                        // Swipe-to-refresh is switched off once a history list has loaded.
-                        mRootView.findViewById<SwipeRefreshLayout>(R.id.main_swipe).isEnabled = false
-                        progressDialog.dialog.dismiss()
+                        // An earlier empty answer may have left the message view visible.
+                        mRootView.findViewById<MyTextView>(R.id.messageView).visibility = View.GONE
 
                     } else {
-                        progressDialog.dialog.dismiss()
                         // On a non-zero code, the server message from the first element is shown
-                        // in an error dialog.
+                        // in an error dialog, and rows from an earlier answer stay.
                         Commons.customErrorDialog(activity, response.response[0].RESP_MSG, "1")
                     }
 
                 }
             } catch (e: SocketTimeoutException) {
                 e.printStackTrace()
-                progressDialog.dialog.dismiss()
                 Commons.toast(activity, getString(R.string.weekInternet))
             } catch (e: TimeoutException) {
                 e.printStackTrace()
-                progressDialog.dialog.dismiss()
                 Commons.toast(activity, getString(R.string.weekInternet))
             } catch (e: Exception) {
-                // Any other failure dismisses the progress dialog and shows the exception text in
-                // an error dialog.
-                progressDialog.dialog.dismiss()
+                // Any other failure shows the exception text in an error dialog.
                 Commons.customErrorDialog(activity, "@ComplaintHistory " + e, "1")
             }
         })
     }
 
     /**
-     * A pull only hides the message view and stops the spinner; no new request is made.
+     * Requests the history for the first load and for every pull. Only the first load shows the
+     * progress dialog, because a pull already has the spinner of the swipe layout.
+     */
+    private fun loadHistory(isPull: Boolean) {
+        // Without a network, no history request is made and an error dialog is shown instead.
+        if (!Commons.isNetworkAvailable(activity)) {
+            finishLoading()
+            Commons.customErrorDialog(requireActivity(), getString(R.string.internetconeect), "1")
+            return
+        }
+        if (!isPull) {
+            progressDialog.show(requireActivity(), getString(R.string.please_wait))
+            isProgressDialogShown = true
+        }
+        startApiCall(tinyDB.getString("SUBS_ACT_NO"))
+    }
+
+    /**
+     * Ends whichever loading indicator is active: the progress dialog or the pull spinner.
+     */
+    private fun finishLoading() {
+        if (isProgressDialogShown) {
+            progressDialog.dialog.dismiss()
+            isProgressDialogShown = false
+        }
+        mRootView.findViewById<SwipeRefreshLayout>(R.id.main_swipe).isRefreshing = false
+    }
+
+    /**
+     * A pull requests the history again; the spinner turns until finishLoading stops it.
      */
     override fun onRefresh() {
-        mRootView.findViewById<MyTextView>(R.id.messageView).visibility = View.GONE
-        mRootView.findViewById<SwipeRefreshLayout>(R.id.main_swipe).isRefreshing = false
+        loadHistory(true)
     }
 
     override fun onDestroyView() {
+        // The observer ends with this view, so the next view has to attach its own.
+        observedHistory = null
         // Cancelling here stops further ticks against a destroyed view; a new timer starts only
         // when the banner observer fires again for the new view.
         bannerTimer?.cancel()
